On the all-experts list, tapping the avatar of an expert who is live in a match always opens the match live detail page, so the expert's own live room cannot be reached from that row. Let users long-press such an avatar to choose between the live room and the expert's home page. Taps, and avatars of all other experts, should behave as they do today.

The avatar has one gesture, and the expert's live state alone decides where it leads. A live expert with a positive gameId goes to the match live detail page, a live expert without one goes to the live room, and an expert who is not live goes to the home page. Tapping the row covers the home page for everyone, but nothing on the row leads to the live room once a gameId exists. That is the gap: the more specific destination hides the plain one.

Changing what the tap does would surprise people who rely on it, and another button would need a layout change. A long press on ivHead is free for this, since inject sets no long-press handler on it in the code I am extending. I want it to open a short menu rather than jump straight to the live room, because a hidden gesture is easier to understand when it names its destinations. The home page goes in the menu too, so that both alternatives to the match page are in one place. The platform AlertDialog with setItems is enough, and the two labels can be Chinese literals like the rest of the screen's text.

The menu only makes sense when the tap leads to a match page and there is a room to enter. I therefore require isLiving(), a gameId above 0 and a non-empty liveId. In every other case the listener returns false, so Android does not treat the long press as consumed and releasing the finger still counts as a click. When the menu does open, the listener returns true, which stops the match page from opening underneath it.

Take a live expert with gameId 1024 and liveId "88". Today a tap opens the match page, and holding the avatar gives nothing different. With the menu, the tap is the same, while a long press offers "进入直播间", which starts ActivityLive with liveId "88", and "查看达人主页", which starts ActivityExpertHome with that expert's expertId. For a live expert with a null gameId, the value counts as 0, so no menu appears and the release acts as the ordinary tap. The live room should go through baseStartActivityNeedLogin, so that the menu probably asks for login just as other ways into the room do.

Position needs some care. The list can load or change while the dialog is open, so the expert must be read by bindingAdapterPosition when the long press happens and then kept for both menu items. Looking it up again after the choice could pick another row. The class comment describes every avatar gesture, so it has to mention this one as well. A test should pin down that the menu appears only for a live expert with a positive gameId and a liveId, that each item passes the right id, and that a long press on an expert who is not live is left unconsumed.

@@ -3,8 +3,10 @@
  * follow actions. Tapping a row opens the expert's home page, and the follow button hands the row
  * position to viewModel.follow. Tapping the avatar picks a target from the expert's live state: a
  * match live detail page when a positive gameId exists, the live room otherwise, or the expert
- * home page when the expert is not live. Each action reads the expert by the holder's current
- * adapter position, so the adapter rows and viewModel.expertList must stay index-aligned.
+ * home page when the expert is not live. Long-pressing the avatar of an expert who is live in a
+ * match opens a menu with the live room and the expert home page. Each action reads the expert by
+ * the holder's current adapter position, so the adapter rows and viewModel.expertList must stay
+ * index-aligned.
  */
 package com.kh.redball.views.home
 
@@ -90,6 +92,33 @@
                         }
                     }
 
+                    // A tap on an expert who is live in a match opens the match page, so a long
+                    // press offers the other two pages.
+                    itemBinding.ivHead.setOnLongClickListener {
+                        // The expert is read once here and kept for the menu, because rows may
+                        // move while the dialog is open.
+                        val expert = viewModel.expertList[pos.bindingAdapterPosition]
+                        val gameId = expert.gameId ?: 0
+                        val liveId = expert.liveId ?: ""
+                        if (!expert.isLiving() || gameId <= 0 || liveId.isEmpty()) {
+                            // Not consumed, so releasing the finger still counts as a tap.
+                            return@setOnLongClickListener false
+                        }
+                        android.app.AlertDialog.Builder(this@ActivityAllExpert)
+                            .setItems(arrayOf("进入直播间", "查看达人主页")) { _, which ->
+                                if (which == 0) {
+                                    baseStartActivityNeedLogin(ActivityLive::class.java, mapOf("liveId" to liveId))
+                                } else {
+                                    baseStartActivity(
+                                        ActivityExpertHome::class.java,
+                                        mapOf("expertId" to (expert.expertId ?: ""))
+                                    )
+                                }
+                            }
+                            .show()
+                        true
+                    }
+
                     // The avatar and live badge are set in inject from the same list entry that
                     // the tap handlers read.
                     itemBinding.ivHead.setAvatarImage(viewModel.expertList[pos.bindingAdapterPosition].getFormattedAvatar())
